The shared-preference router action quietly turns bad input into real values. A typed set whose value is missing or does not parse stores 0, 0L, 0f or false, yet the reply echoes the original text, so the caller believes "abc" was saved. A get whose default does not parse silently uses zero or false. For booleans, anything but "true" in some case, such as "yes" or "1", means false. Malformed or missing typed values should be rejected with the existing error code and touch nothing. A get with no default and setString should behave as they do now.

Today invoke reads "action", "key" and "value" from the request data and switches on the action. Every numeric case follows the same pattern. It starts a local at zero, and if value is not null it tries StringsKt.toIntOrNull, toLongOrNull or toFloatOrNull and overwrites the zero only when the result is not null. The boolean cases start at false and use Boolean.parseBoolean. A missing value and a malformed value therefore end in exactly the same place: the zero or false fallback. The only rejection path in the method is the missing-key check, which returns builder.code(RouterCode.ERROR).build() before any read or write.

For the set actions this hides data loss. Take a request with action "setInt", key "k" and value "abc". The current lines call setInt(context, "k", 0) and then set result to value, so the reply data is "abc". The caller gets back exactly what it sent and has no sign that a zero now sits in storage where it expected its own number. The same holds for setLong with "abc" stored as 0L, setFloat with "x" stored as 0f, and setBoolean with "yes" stored as false. Leaving value out entirely has the same effect, except the echoed reply is null.

For the get actions the damage is smaller but still real. A default that does not parse falls back to zero or false without comment. getBoolean with value "yes" passes false as the default. If the key is absent, the reply is "false", which the caller cannot tell apart from a deliberate default. The existing comments describe all of this as intended, but it is really the fallback of the parsing code, not a contract anyone would want.

What I want is a strict contract with one error path. A typed set needs a value that parses as that type. Otherwise invoke returns RouterCode.ERROR and the subclass setter is never called. A get may omit value, and then the default stays zero or false exactly as now. If a get does carry a value, it must parse, or the request is rejected the same way. For booleans, only "true" and "false" in any case count as parseable. Everything else is malformed instead of being read as false.

I deliberately leave two cases alone. getString still passes value straight through, so a missing value is still a null default. setString still accepts a null value and echoes it. A string needs no parsing, and whether a null string means "clear this entry" is the subclass's decision, not this dispatcher's. Unknown and null actions also stay as they are, returning null data with no call into the subclass.

I considered making the parser more forgiving instead, for example trimming whitespace or mapping "1" and "yes" to true. That would just move the guessing somewhere else, and the reply would still echo text that differs from what was stored. I also considered replying with the parsed and stored value in place of the raw string. That changes the success reply for well-formed input too, and callers probably compare against what they sent, so I keep the echo. Once parsing is strict, the echo is honest, because whatever text comes back is text that actually parsed. Rejecting is the only option that stops the silent write without changing what well-formed requests see.

The rejection reuses the existing form, builder.code(RouterCode.ERROR).build(), the same as the missing-key path. Only code and data are used on the builder in this method, and a caller already has to handle RouterCode.ERROR. So there is no new failure shape to learn, and no new message text.

In code, each typed case becomes a boxed parse followed by a null check. For a get, the boxed default is Integer.valueOf(0), Long.valueOf(0L), Float.valueOf(0f) or Boolean.FALSE when value is null, and otherwise the result of the matching parse. A null there can only mean "present but malformed", so the case returns the error. For a set, a null value maps straight to null, so missing and malformed both reach the same early return before the setter runs. The ternary has to guard value before calling into StringsKt, because those Kotlin functions take a non-null receiver. Calling them with null from Java would throw, not return null. Since both ternary branches are boxed types, nothing unboxes until the call into the abstract getter or setter, and there the value is known to be non-null.

Booleans need a small private static helper that returns Boolean.TRUE for "true", Boolean.FALSE for "false" (both via equalsIgnoreCase) and null otherwise. Boolean.parseBoolean cannot express "not a boolean", which is the whole problem. I write the helper myself rather than using a Kotlin strict-parse function, because the Kotlin one compares case-sensitively, and I want to keep accepting "TRUE" the way parseBoolean did. The helper goes just before isAsync, so invoke stays readable.

Some examples under the new lines. "setInt" with "12" still calls setInt(context, key, 12) and replies "12", unchanged. "setInt" with "abc" now returns RouterCode.ERROR and setInt is never called, where before it stored 0 and replied "abc". "getBoolean" with "yes" now returns RouterCode.ERROR, where before it used false as the default. "getBoolean" with "TRUE" still uses true as the default. "getInt" with no value still passes 0 and replies, for a stored 12, with "12". "setBoolean" with "False" stores false and echoes "False", the same as before.

Several comments become false and need rewriting. The class header says "value" is parsed and stored, and that only a missing key is rejected. The getInt comment says numeric defaults stay at zero when parsing returns null. The getBoolean and setBoolean comments describe parseBoolean's treatment of "1" and "yes". The getFloat comment says "abc" leaves the default at 0. The setInt, setLong and setFloat comments say a failed parse stores zero while the reply keeps the text. Each of these gets reworded to the reject-on-malformed rule. The comment on getString stays accurate. So does the one saying a stored 12 comes back as "12".

No abstract method changes, so the private SharedAction in the screenshot router provider and the anonymous subclasses in the router and statistics tests still compile unchanged. What still has to be checked is whether those tests send a malformed or missing value to a typed set and expect the old fallback to 0. If they do, that expectation is exactly the behaviour being removed. Those requests should then expect RouterCode.ERROR, and no cases should be dropped.

A test should cover four things. First, every typed set with a malformed value and with no value returns RouterCode.ERROR and never reaches the subclass setter; a recording subclass can assert no call happened. Second, every typed get with a malformed default returns the error, while a get with no value still passes zero or false. Third, boolean parsing accepts "true", "TRUE" and "False" and rejects "yes" and "1". Fourth, well-formed sets still echo the raw string, and setString with a null value still reaches the subclass and replies with null data.

@@ -1,10 +1,11 @@
 /*
  * Gives router callers typed get and set access to key-value preferences, with the storage itself
  * left to the subclass's abstract getters and setters. invoke reads "action", "key" and "value"
- * from the request data. For a get, "value" is the default, parsed to the target type, and the
- * stored value comes back as text. For a set, "value" is parsed and stored, and the raw string is
- * echoed back. A missing key is rejected with RouterCode.ERROR before any read or write happens,
- * and the class keeps no state of its own.
+ * from the request data. For a get, "value" is the optional default, parsed to the target type,
+ * and the stored value comes back as text. For a set, "value" is parsed and stored, and the raw
+ * string is echoed back. A missing key, a typed value that does not parse, or a typed set with no
+ * value is rejected with RouterCode.ERROR before any read or write happens. Booleans parse only
+ * from "true" or "false" in any case. The class keeps no state of its own.
  */
 package com.prirara.module.router2.action;
 
@@ -68,46 +69,37 @@
                     result = getString(context, key, value);
                     break;
                 case "getInt":
-                    // Numeric defaults start at zero and stay there when value is null or toIntOrNull, toLongOrNull
-                    // or toFloatOrNull returns null.
-                    int defIntValue = 0;
-                    if (value != null) {
-                        Integer defIntValueTemp = StringsKt.toIntOrNull(value);
-                        if (defIntValueTemp != null) {
-                            defIntValue = defIntValueTemp;
-                        }
+                    // A missing value means a default of zero or false; a value that does not parse
+                    // is rejected with RouterCode.ERROR before the subclass is asked.
+                    Integer defIntValue = value == null ? Integer.valueOf(0) : StringsKt.toIntOrNull(value);
+                    if (defIntValue == null) {
+                        return builder.code(RouterCode.ERROR).build();
                     }
                     // A stored 12 comes back as "12"; the caller must parse it again.
                     result = String.valueOf(getInt(context, key, defIntValue));
                     break;
                 case "getLong":
-                    long defLongValue = 0;
-                    if (value != null) {
-                        Long defLongValueTemp = StringsKt.toLongOrNull(value);
-                        if (defLongValueTemp != null) {
-                            defLongValue = defLongValueTemp;
-                        }
+                    Long defLongValue = value == null ? Long.valueOf(0L) : StringsKt.toLongOrNull(value);
+                    if (defLongValue == null) {
+                        return builder.code(RouterCode.ERROR).build();
                     }
                     result = String.valueOf(getLong(context, key, defLongValue));
                     break;
                 case "getBoolean":
-                    // Boolean.parseBoolean is true only for "true" in any case, so "1" or "yes"
-                    // makes the default false.
-                    boolean defBooleanValue = false;
-                    if (value != null) {
-                        defBooleanValue = Boolean.parseBoolean(value);
+                    // Only "true" or "false" in any case is accepted, so "1" or "yes" is rejected
+                    // instead of quietly becoming false.
+                    Boolean defBooleanValue = value == null ? Boolean.FALSE : toBooleanOrNull(value);
+                    if (defBooleanValue == null) {
+                        return builder.code(RouterCode.ERROR).build();
                     }
                     result = String.valueOf(getBoolean(context, key, defBooleanValue));
                     break;
                 case "getFloat":
-                    float defFloatValue = 0;
-                    if (value != null) {
-                        // For example, "2.5" gives 2.5f, and a stored 2.5f comes back as "2.5";
-                        // "abc" leaves the default at 0.
-                        Float defFloatValueTemp = StringsKt.toFloatOrNull(value);
-                        if (defFloatValueTemp != null) {
-                            defFloatValue = defFloatValueTemp;
-                        }
+                    // For example, "2.5" gives 2.5f, and a stored 2.5f comes back as "2.5";
+                    // "abc" is rejected with RouterCode.ERROR.
+                    Float defFloatValue = value == null ? Float.valueOf(0f) : StringsKt.toFloatOrNull(value);
+                    if (defFloatValue == null) {
+                        return builder.code(RouterCode.ERROR).build();
                     }
                     result = String.valueOf(getFloat(context, key, defFloatValue));
                     break;
@@ -118,49 +110,40 @@
                     result = value;
                     break;
                 case "setInt":
-                    int setIntValue = 0;
-                    if (value != null) {
-                        Integer setIntValueTemp = StringsKt.toIntOrNull(value);
-                        if (setIntValueTemp != null) {
-                            setIntValue = setIntValueTemp;
-                        }
+                    // A typed set needs a value that parses; a missing or malformed one is rejected
+                    // with RouterCode.ERROR and nothing is stored. The reply echoes the original string.
+                    Integer setIntValue = value == null ? null : StringsKt.toIntOrNull(value);
+                    if (setIntValue == null) {
+                        return builder.code(RouterCode.ERROR).build();
                     }
-                    // When value is null or toIntOrNull returns null, 0 is stored, while the reply still
-                    // holds the original string.
                     setInt(context, key, setIntValue);
                     result = value;
                     break;
                 case "setLong":
-                    // Same fallback as setInt: "abc" stores 0L, but the reply is still "abc".
-                    long setLongValue = 0;
-                    if (value != null) {
-                        Long setLongValueTmp = StringsKt.toLongOrNull(value);
-                        if (setLongValueTmp != null) {
-                            setLongValue = setLongValueTmp;
-                        }
+                    // Same rule as setInt: "abc" is rejected and nothing is stored.
+                    Long setLongValue = value == null ? null : StringsKt.toLongOrNull(value);
+                    if (setLongValue == null) {
+                        return builder.code(RouterCode.ERROR).build();
                     }
                     setLong(context, key, setLongValue);
                     result = value;
                     break;
                 case "setBoolean":
-                    boolean setBooleanValue = false;
-                    if (value != null) {
-                        // Any text other than "true" in some case stores false, yet the reply
-                        // keeps the original text, such as "yes".
-                        setBooleanValue = Boolean.parseBoolean(value);
+                    // Only "true" or "false" in any case is stored; text such as "yes" is rejected.
+                    // The reply keeps the original text, such as "TRUE".
+                    Boolean setBooleanValue = value == null ? null : toBooleanOrNull(value);
+                    if (setBooleanValue == null) {
+                        return builder.code(RouterCode.ERROR).build();
                     }
                     setBoolean(context, key, setBooleanValue);
                     result = value;
                     break;
                 case "setFloat":
-                    float setFloatValue = 0f;
-                    if (value != null) {
-                        Float setFloatValueTemp = StringsKt.toFloatOrNull(value);
-                        if (setFloatValueTemp != null) {
-                            setFloatValue = setFloatValueTemp;
-                        }
+                    Float setFloatValue = value == null ? null : StringsKt.toFloatOrNull(value);
+                    if (setFloatValue == null) {
+                        return builder.code(RouterCode.ERROR).build();
                     }
-                    // Stores 0f when parsing fails; the reply is the unparsed text either way.
+                    // Stores only a parsed float; the reply is the text as it was sent.
                     setFloat(context, key, setFloatValue);
                     result = value;
                     break;
@@ -172,6 +155,19 @@
         return builder.data(result).build();
     }
 
+    /**
+     * Strict boolean parsing: "true" or "false" in any case, anything else is null.
+     */
+    private static Boolean toBooleanOrNull(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public boolean isAsync(Context context, RouterRequest request) {
         return false;
